A screen that starts a background task gets the result as soon as the task is done, even when its view is destroyed because it sits on the back stack, or when the app is in the background. A handler that updates views or opens another screen can then fail. Screens should be able to ask, per task, that the result wait until they are shown again. Waiting results should arrive in the order they came in, and be dropped when the fragment is destroyed. Existing calls, including those from Java, must compile and behave as they do today.

Today onComplete does one thing: it passes the task id and the Runnable straight to onTaskFinished. The only lifecycle limit in this code is the listener registration, which starts in onCreate and ends in onDestroy. Between those two points a result is delivered whatever state the screen is in.

That window is wider than the time in which a screen can use a result. A fragment that has been replaced with a back stack entry stays created, but its view is destroyed. A fragment in a stopped activity still has its view, but the fragment manager has saved its state and refuses an ordinary commit with an IllegalStateException. In both cases onTaskFinished still runs, although updating a view or calling openFragment from it can fail.

Each subclass could check this for itself, but then it would also have to remember the result and find the right moment to use it later. The base class already owns the path from runTask to onTaskFinished, so the waiting belongs here.

I make it a choice per task, through a whileShown parameter on runTask that defaults to false. Holding every result would be simpler, but it would change the timing for all existing screens. Some handlers probably only store data or start a follow-up task, and those should keep running while the screen is away. With the default value, onComplete takes the same direct path to onTaskFinished as now.

The parameter needs care because the program also has Java code. A Kotlin default value alone would leave Java callers with only the two-argument method, so I put @JvmOverloads on runTask, which keeps the one-argument form available to them. I know that AbstractBaseFragmentKt extends this class, and that frmRedirect and RuntimePermissionUtils use it for back handling and permissions. None of that depends on how results are delivered.

For the condition I use isResumed rather than a check that the view is not null. A stopped fragment has a view, so the null check would still let a handler open a screen after the state is saved. A started check has a gap as well: on older platform versions the state can be saved after onPause and before onStop, and the activity can then resume without another onStart. A resumed fragment has passed both hurdles, and every way back to the screen goes through onResume. The price is that a result also waits while the activity is merely paused, for example in multi-window mode on some versions. For an option that a screen has to ask for, I accept that.

Take a task with id 7 that finishes while its fragment is on the back stack. Under the present lines onTaskFinished(7, task) runs immediately, and the fragment's view is null at that moment. With whileShown set to true, onComplete finds 7 in shownTaskIds, puts the pair into heldResults and calls deliverHeldResults, which does nothing because isResumed is false. When the user comes back, the handler receives id 7 with the same Runnable. If the task was started without the option, 7 is not in the set and the handler runs at once, just as today.

onResume should not deliver the held results directly. The fragment manager may still be executing its own transactions at that point, and a handler that triggers an immediate back stack operation would then hit the manager's check against nested execution. Code that a subclass runs after super.onResume() would not have run yet either. So I post the delivery to the main looper. If the fragment is paused again before that message runs, the loop sees isResumed as false and the results stay for the next resume, so there is no message to cancel in onPause.

Order needs some thought because of that post. Suppose 7 is held, the fragment resumes, and the result of task 8 arrives before the posted message runs. If onComplete delivered 8 directly because the fragment is resumed, 8 would overtake 7. Instead, every whileShown result goes to the end of heldResults and then the list is drained from the front, so the handler sees 7 and then 8. The posted message later finds an empty list and does nothing. Order between held results and those of ordinary tasks is not kept, since ordinary results never enter the list.

deliverHeldResults checks isResumed before each result, not just once. A handler may leave the screen immediately, and whatever is still in the list must not reach a fragment that is no longer resumed. Each pair is removed before onTaskFinished is called, so a handler that throws or re-enters the method does not receive the same result twice.

In onDestroy I clear heldResults, which matches the rule that results still outstanding at that point are dropped. I leave shownTaskIds alone on purpose. A fragment instance can be added again and would register under the same taskOwnerId, so a task from before could still complete. Its id must then still mark it as one that waits; otherwise the result would arrive at once, against what the caller asked for.

runTask records the id after execute returns it. That is safe when runTask is called on the main thread, because results also come back there, as the class comment says, so completion is probably a later message on the same looper. I still have to check in BackgroundTaskRunner that a result is never reported from inside execute. Both collections are used only on the main thread, so they need no locking. The comment on openFragment should also point to the option, because that is where someone navigating from a result will look.

Tests should first pin down that a task started with the one-argument call reaches onTaskFinished while the fragment is stopped. With whileShown, nothing should arrive while the fragment is stopped or without a view, and the result should arrive exactly once after resuming. Further cases are two held results arriving in completion order, a third one landing between onResume and the posted delivery, and destruction with a held result, after which the handler must never be called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -19,11 +21,21 @@
  * Base of the app's screens: runs background tasks whose results come back on the main thread
  * while the fragment exists, receives EventBus events, and moves between screens inside the
  * container that holds it.
+ *
+ * A result that is only of use on a visible screen can be made to wait until the fragment is
+ * resumed, see runTask.
  */
 abstract class AbstractBaseFragment : Fragment(), BackgroundTaskRunner.TaskCallback {
 
     private val taskRunner = BackgroundTaskRunner.getInstance()
     private val taskOwnerId = taskRunner.nextOwnerId()
+
+    // Ids of the unfinished tasks whose results may only arrive while the fragment is resumed.
+    private val shownTaskIds = HashSet<Int>()
+
+    // Results of such tasks that are not delivered yet, in order of arrival.
+    // Like shownTaskIds, used on the main thread only.
+    private val heldResults = ArrayList<Pair<Int, Runnable>>()
 
     /**
      * The app's facade; usable from construction on, since it is read through getInstance().
@@ -40,9 +52,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldResults.isNotEmpty()) {
+            // Posted, since the fragment manager may still be executing transactions here, and
+            // the subclass may not be done with its own onResume.
+            Handler(Looper.getMainLooper()).post { deliverHeldResults() }
+        }
+    }
+
     override fun onDestroy() {
-        // Results of tasks still running are dropped from here on.
+        // Results of tasks still running are dropped from here on, and so are the held ones.
+        // shownTaskIds stays, in case this instance is added again before a task is done.
         taskRunner.removeListener(taskOwnerId)
+        heldResults.clear()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -53,13 +76,43 @@
 
     /**
      * Runs the task off the main thread; onTaskFinished gets it back with the returned id.
+     *
+     * By default the result arrives as soon as the task is done, even if this screen has no view
+     * at that time or the app is in the background. With whileShown it waits until the fragment
+     * is resumed, so that onTaskFinished can update the views and open other screens.
+     * Call it on the main thread.
      */
-    fun runTask(task: Runnable): Int = taskRunner.execute(taskOwnerId, task)
+    @JvmOverloads
+    fun runTask(task: Runnable, whileShown: Boolean = false): Int {
+        val taskId = taskRunner.execute(taskOwnerId, task)
+        if (whileShown) {
+            shownTaskIds.add(taskId)
+        }
+        return taskId
+    }
 
     override fun onComplete(taskId: Int, result: Runnable) {
-        onTaskFinished(taskId, result)
+        if (shownTaskIds.remove(taskId)) {
+            // Always through the list, so that it cannot overtake a result held earlier.
+            heldResults.add(Pair(taskId, result))
+            deliverHeldResults()
+        } else {
+            onTaskFinished(taskId, result)
+        }
     }
 
+    private fun deliverHeldResults() {
+        // Checked before each result: onTaskFinished may have left this screen.
+        while (isResumed && heldResults.isNotEmpty()) {
+            val (taskId, task) = heldResults.removeAt(0)
+            onTaskFinished(taskId, task)
+        }
+    }
+
+    /**
+     * Gets a finished task on the main thread. The fragment is sure to be resumed only if the
+     * task was run with whileShown.
+     */
     open fun onTaskFinished(taskId: Int, task: Runnable) {
     }
 
@@ -77,6 +130,8 @@
 
     /**
      * Shows the fragment in place of this one, in the same container, with a back stack entry.
+     * Needs this screen's view and a state that is not saved yet, as replaceFragment does; to
+     * call it from onTaskFinished, run the task with whileShown.
      */
     fun openFragment(fragment: Fragment, backStackTag: String? = null, animation: Boolean = true) {
         val transaction = parentFragmentManager.beginTransaction()
